A matching request is hard to fill step by step. Its source documents and its ФНО entries can only be set as whole lists, so code that collects them one at a time has to create and carry its own lists. Appending through the getter fails when nothing is set yet or when the list passed in is fixed-size. Please let callers add single items or several at once to either list, in order, whatever list is held at the time. A list passed in by a caller must not be altered, adding nothing must not make an unfilled request pass validation, and the existing getters and setters must behave as before.

The class offers exactly one way to fill each of its two lists: hand over a complete list. setSourceDocumentList and setCompactFnoList assign the reference they receive, and the getters return that same reference. Nothing in between lets a caller say that one more document or one more ФНО entry belongs to this request, although collecting such items is what this object is for.

The only way to append today is to go through the getter and call add on what comes back, and that depends on what happens to be held. If nothing has been set, the getter returns null and the call throws a NullPointerException. If the held list is immutable, it throws UnsupportedOperationException. The second case is ordinary: FnoMatchingTest fills both lists with Collections.singletonList. A third case is quieter: with a plain ArrayList the append succeeds, but it also changes the list the caller still owns.

Take a request whose document list was set to Collections.singletonList(a). Under the present lines, getSourceDocumentList().add(b) throws and the request still holds only a. With the new method, addSourceDocument(b) leaves the request holding a, b in that order, while the singleton list the caller created still contains just a. The same call on a request with no document list yields a list containing only b.

I want one operation per list for a single item and one for a collection, and I want the single form to delegate to the other. That gives addSourceDocument and addSourceDocuments, with addCompactFno and addCompactFnos as the matching pair. The logic is identical for both element types, so it sits once in a private generic helper, append, which takes the held list and the added items and returns the list the field should now refer to.

The helper builds a new ArrayList instead of appending in place. In-place appending would need to know whether the held list is modifiable, and java.util gives no clean way to ask that. Catching UnsupportedOperationException and then copying would work for the immutable case, but it would still write into a caller's list whenever that list is modifiable. Copying behaves the same for each kind of list, which makes it easier to explain.

Another option is to have the getters create an empty list when the field is null, so that getSourceDocumentList().add(b) simply works. I reject that because reading would then change state. Every field is meant to be @NotNull, and one innocent getter call before validation would turn a missing list into an empty one that passes the check. It would also change what existing callers receive, and it would do nothing for a singleton list that is already held.

Copying inside the setters is tempting too, but it alters a behaviour the header comment states openly: lists are held as given, and later changes by the caller show up here. Some code may rely on that, so both setters keep assigning the reference. The sharing ends only when someone calls one of the new methods with something to add. The header has to say so, since its present sentence would otherwise be incomplete.

The same replacement affects references obtained from the getters. If a caller keeps the result of getCompactFnoList() and then adds an entry, the kept reference still shows the earlier contents, and the getter has to be called again. This is the price of never touching a foreign list, and only code that uses the new methods can meet it. I put a short remark at both getters because that is where somebody puzzled by a stale list would look.

An empty collection needs a decision. If append always returned a new list, addCompactFnos with an empty collection on an unfilled request would move the field from null to an empty list, and the check behind the fnoMatching.compactFnoList message key would no longer fire. A caller who looked for entries and found none would lose that signal. So append returns the held list untouched when there is nothing to add: null stays null, and an existing list remains the very same object.

Cost is worth a thought, because each effective call copies what is already held. Adding 100 documents singly copies 0 + 1 + ... + 99 = 4950 references in total, which is harmless, but much larger loops would feel the quadratic growth. The collection form covers that case with a single copy. Passing a request its own list is also safe, since the items go into a fresh list: a list of a, b simply becomes a, b, a, b.

The XML form should not move. The header describes field access, so extra public methods are not bound as properties, and the names are not getter-shaped in any case. The fields keep their types and receive an ordinary ArrayList. I write the type argument out in new ArrayList<T>() because I do not know which language level the module compiles at, and the explicit form is valid at any level that has generics. Null handling gets no special rule: a null collection fails on isEmpty, and a null item is stored just as it would be inside a list given to a setter.

Tests should pin down the contract for both lists: adding to an unset list, adding after a singleton list was set, and keeping the order when a collection follows existing items. They should also assert that the caller's original list keeps its size, that an empty collection leaves null as null, and that without any add call the getter still returns the same instance the setter received. A marshalling round trip of a request filled through the new methods would confirm that the result is the same as one filled through the setters.

@@ -4,10 +4,14 @@
  * XML through JAXB field access under the root element fnoMatching. Bean Validation runs over it:
  * every field is @NotNull, and @Valid on both lists cascades the checks into each SourceDocument
  * and FnoCompact item. Getters and setters only pass references through, so the lists are held as
- * given and later changes by a caller show up here.
+ * given and later changes by a caller show up here. An add method that has something to add puts a
+ * new list in place of the held one, which ends that link and leaves the caller's list as it was.
  */
 package ru.lorletro.esf.model.snt.matching.fno;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -80,6 +84,8 @@
         // The list is written inside a wrapper element sourceDocumentList, and because @XmlElement
         // gives no name, each item also takes the field name, giving sourceDocumentList elements
         // nested in a sourceDocumentList wrapper.
+        // Adding documents swaps the list for a new one, so a reference taken here earlier does not
+        // show documents that are added later.
         return sourceDocumentList;
     }
 
@@ -88,6 +94,26 @@
      */
     public void setSourceDocumentList(List<SourceDocument> sourceDocumentList) {
         this.sourceDocumentList = sourceDocumentList;
+    }
+
+    /**
+     * Appends one document after those already held. If no list is set yet, it is started here.
+     *
+     * @see #addSourceDocuments(Collection)
+     */
+    public void addSourceDocument(SourceDocument sourceDocument) {
+        addSourceDocuments(Collections.singletonList(sourceDocument));
+    }
+
+    /**
+     * Appends documents after those already held, in the order of the given collection. An empty
+     * collection changes nothing, so a list that was never set still fails validation with the
+     * fnoMatching.sourceDocumentList message key.
+     *
+     * @see #sourceDocumentList
+     */
+    public void addSourceDocuments(Collection<? extends SourceDocument> sourceDocuments) {
+        sourceDocumentList = append(sourceDocumentList, sourceDocuments);
     }
 
     /**
@@ -122,6 +148,8 @@
     /**
      * Items are written inside a wrapper named fnoList, and each item takes the default element
      * name from the field, giving compactFnoList elements inside fnoList.
+     * Adding entries swaps the list for a new one, so a reference taken here earlier does not show
+     * entries that are added later.
      */
     public List<FnoCompact> getCompactFnoList() {
         return compactFnoList;
@@ -134,6 +162,26 @@
         this.compactFnoList = compactFnoList;
     }
 
+    /**
+     * Appends one ФНО entry after those already held. If no list is set yet, it is started here.
+     *
+     * @see #addCompactFnos(Collection)
+     */
+    public void addCompactFno(FnoCompact compactFno) {
+        addCompactFnos(Collections.singletonList(compactFno));
+    }
+
+    /**
+     * Appends ФНО entries after those already held, in the order of the given collection. An empty
+     * collection changes nothing, so a list that was never set still fails validation with the
+     * fnoMatching.compactFnoList message key.
+     *
+     * @see #compactFnoList
+     */
+    public void addCompactFnos(Collection<? extends FnoCompact> compactFnos) {
+        compactFnoList = append(compactFnoList, compactFnos);
+    }
+
     public FnoMatchingType getType() {
         return type;
     }
@@ -141,4 +189,20 @@
     public void setType(FnoMatchingType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the list to hold after an add. The held list may be unmodifiable or still in use by
+     * the caller who set it, so it is copied and never written to.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
